MetroInfo spells out each of its fourteen values three times before any logic starts: as a constructor parameter, as a property and as an assignment. Eight of the values are plain strings, so a mix-up between two of them compiles silently. The same two helper classes also go by several unrelated names, and the equality check is one very long line. Please restructure the class so that each value is declared in one place and the code that covers every field is easy to check against that declaration. Callers must notice nothing: construction, equality, hash values and printed text stay as they are.

MetroInfo is a plain value holder, but most of its upper half is repetition. Every value appears first as a constructor parameter, then as a property in the body, and then once more in init, where the parameter is copied into the property of the same name. None of these steps computes or checks anything. A reader has to go through all three to learn only that the class has fourteen read-only values.

The repetition also carries a risk. Eight of the fourteen values are of type String: metroId, metroRevision, metroLanguage, metroName, metroClass, countryId, countryName and countryCode. If somebody writes this.countryName = countryCode in init, the compiler accepts it, because both sides have the same type. The compiler does complain when a property is never assigned, so forgetting a value is caught, but mixing up two of them is not.

Take a metro with countryName "France" and countryCode "FR". With the present init both properties receive the right argument, so there is no wrong value to repair today. That correctness rests on each hand-written assignment naming the same identifier on both sides. When the parameter is itself the property, countryName holds "France" and countryCode holds "FR" by construction, and no separate assignment exists that could cross them.

Kotlin offers exactly this form: val in the primary constructor. I declare all fourteen values there, with override on the three identity fields that LocalizedMetroScoped requires. The property bodies and the init block then have no job left. The explicit get() = field accessors go too, because they return the backing field, which is what the default accessor of a val already does. The properties stay public and read-only, with the same types.

A data class is the obvious alternative, and I decide against it. It would add a public copy function and fourteen component functions that nobody has asked for, and destructuring fourteen values by position would bring back the mix-up problem in a new form. The class also has its own hash calculation built on HashCombiner, and I want that to stay the source of the hash value. A plain class with constructor properties removes the repetition without widening the API.

For callers the constructor has to stay compatible in two ways. Positional calls depend on the parameter order and named calls depend on the parameter names, so I keep both exactly as they are, from metroId through stopReportCategories. DefaultMetroInfoRepository constructs MetroInfo and keeps instances in a map keyed by String, and MetroInfoRepository returns the type from getMetroInfo. Neither use needs to change, since the class name, the parameter types and the properties remain the same.

One comment in the property section is worth keeping. It says that timeZone is a TimeZone object here, while MetroInfoEntity keeps the same value as a String. That is useful to anyone who maps between the two, so it moves along with the declaration and sits directly above the timeZone parameter. The class comment says that arguments are only assigned, never checked or copied, and this also stays true: a constructor property stores the reference it is given, so a list passed in is still shared with the caller.

The second source of confusion is the imports. converters.HashCombiner is imported under its own name and also as IntHashCombiner and ButtonConfigCallback, while text.StringBuilders is imported as MultiFeatureAdapter and MultiTypeDispatcher. In hashCode, the step for lineReportCategories therefore reads ButtonConfigCallback.combine, which suggests button configuration where there is only hashing. Somebody who adds a field has to look up the imports to find out that these names all lead to the same two helpers.

I import each helper once, under its real name, and use that name in every call. An import alias only affects how a name is written in the source. The call for localDayChangeTime still passes the Int, then countryIdHash, then 31, and the call for lineReportCategories still passes the list, then localDayChangeHash, then 31. The argument types do not change either, so the same overloads of combine are chosen and the hash value is identical. The comment about the reversed argument order stays correct.

The equality check needs attention for the same reason. It compares fourteen pairs on a single line, through a local called other2 that is merely a second name for other. After the check other !is MetroInfo has returned false, Kotlin smart-casts the parameter, so other.metroId compiles without the extra variable. I put one comparison on each line, in declaration order, so that the list can be read side by side with the constructor.

The result of equals does not move. Take two objects that agree on everything except countryCode, "FR" in one and "BE" in the other. Today the chain of && finds the first ten pairs equal, fails at countryCode and yields false without looking at localDayChangeTime or the two lists. In the new layout the same eleven comparisons run in the same order and give the same false. Two objects with equal values in all fourteen fields still give true.

In toString only the name in front of the helper calls changes. For a metroId of "7" and a metroRevision of "12", the first call receives "MetroInfo(metroId=", "7", ", metroRevision=", "12" and ", metroLanguage=", both before and after. The following appendStrings call then starts with metroLanguage, so the value still lands behind its label. I leave the sequence of these calls alone, since each one ends with the label for the next value.

The header comment has to follow the code. It says that the values are set once in init, which stops being true when init is gone, so it now says that they are declared once, in the constructor. It also says that a new field must be added to equals, hashCode and toString. That still holds, and I extend the sentence to mention the constructor, so that it names every place a new field has to touch.

A test for this should pin what callers can observe. I would build one instance with fourteen distinguishable arguments, passed by position, and assert that each property returns its own argument, which catches any slip in parameter order. A second test should vary one field at a time and expect equals to return false each time, and expect equal instances to have equal hash codes. A third should compare the full toString text with a literal. The hash value itself can be compared with one taken from the present code for the same arguments, with the caveat that a TimeZone or a category type may not hash alike in every process.

@@ -2,18 +2,16 @@
  * Holds the descriptive data of one metro at one revision and language: its name and class, time
  * zone, bounds, default location, country, a local day-change time and the report categories for
  * lines and stops. The three identity fields satisfy LocalizedMetroScoped. All fourteen values are
- * read-only properties set once in init. equals, hashCode and toString each cover every field in
- * declaration order, so a new field must be added to all three.
+ * read-only properties declared once, in the constructor. equals, hashCode and toString each cover
+ * every field in declaration order, so a new field must be added to the constructor and to all
+ * three.
  */
 package app.metro2
 
-import converters.HashCombiner as IntHashCombiner
-import text.StringBuilders as MultiFeatureAdapter
-import text.StringBuilders as MultiTypeDispatcher
+import text.StringBuilders
 import com.cytadex.commons.geo.LatLonE6
 import com.cytadex.commons.geo.Polygon
 import com.cytadex.metro.ReportCategoryType as MetroReportCategory
-import converters.HashCombiner as ButtonConfigCallback
 import converters.HashCombiner
 import java.util.TimeZone
 
@@ -21,70 +19,25 @@
  * Arguments are only assigned, never checked or copied, so a list passed in stays shared with the
  * caller.
  */
-class MetroInfo(metroId: String,
-                metroRevision: String,
-                metroLanguage: String,
-                metroName: String,
-                metroClass: String,
-                timeZone: TimeZone,
-                bounds: Polygon,
-                defaultLocation: LatLonE6,
-                countryId: String,
-                countryName: String,
-                countryCode: String,
-                localDayChangeTime: Int,
-                lineReportCategories: List<MetroReportCategory>,
-                stopReportCategories: List<MetroReportCategory>
-)
-    :LocalizedMetroScoped {
-
-    override val metroId: String
-
-    override val metroRevision: String
-
-    override val metroLanguage: String
-
-    val metroName: String; get() = field
-
-    val metroClass: String; get() = field
-
+class MetroInfo(
+    override val metroId: String,
+    override val metroRevision: String,
+    override val metroLanguage: String,
+    val metroName: String,
+    val metroClass: String,
     /**
      * This is a TimeZone object here, while MetroInfoEntity keeps the same value as a String.
      */
-    val timeZone: TimeZone; get() = field
-
-    val bounds: Polygon; get() = field
-
-    val defaultLocation: LatLonE6; get() = field
-
-    val countryId: String; get() = field
-
-    val countryName: String; get() = field
-
-    val countryCode: String; get() = field
-
-    val localDayChangeTime: Int; get() = field
-
-    val lineReportCategories: List<MetroReportCategory>; get() = field
-
-    val stopReportCategories: List<MetroReportCategory>; get() = field
-
-    init {
-        this.metroId = metroId
-        this.metroRevision = metroRevision
-        this.metroLanguage = metroLanguage
-        this.metroName = metroName
-        this.metroClass = metroClass
-        this.timeZone = timeZone
-        this.bounds = bounds
-        this.defaultLocation = defaultLocation
-        this.countryId = countryId
-        this.countryName = countryName
-        this.countryCode = countryCode
-        this.localDayChangeTime = localDayChangeTime
-        this.lineReportCategories = lineReportCategories
-        this.stopReportCategories = stopReportCategories
-    }
+    val timeZone: TimeZone,
+    val bounds: Polygon,
+    val defaultLocation: LatLonE6,
+    val countryId: String,
+    val countryName: String,
+    val countryCode: String,
+    val localDayChangeTime: Int,
+    val lineReportCategories: List<MetroReportCategory>,
+    val stopReportCategories: List<MetroReportCategory>
+) : LocalizedMetroScoped {
 
     /**
      * An identical reference returns true at once. Otherwise every field must match, and the two
@@ -97,8 +50,20 @@
         if (other !is MetroInfo) {
             return false
         }
-        val other2 = other
-        return metroId == other2.metroId && metroRevision == other2.metroRevision && metroLanguage == other2.metroLanguage && metroName == other2.metroName && metroClass == other2.metroClass && timeZone == other2.timeZone && bounds == other2.bounds && defaultLocation == other2.defaultLocation && countryId == other2.countryId && countryName == other2.countryName && countryCode == other2.countryCode && localDayChangeTime == other2.localDayChangeTime && lineReportCategories == other2.lineReportCategories && stopReportCategories == other2.stopReportCategories
+        return metroId == other.metroId &&
+            metroRevision == other.metroRevision &&
+            metroLanguage == other.metroLanguage &&
+            metroName == other.metroName &&
+            metroClass == other.metroClass &&
+            timeZone == other.timeZone &&
+            bounds == other.bounds &&
+            defaultLocation == other.defaultLocation &&
+            countryId == other.countryId &&
+            countryName == other.countryName &&
+            countryCode == other.countryCode &&
+            localDayChangeTime == other.localDayChangeTime &&
+            lineReportCategories == other.lineReportCategories &&
+            stopReportCategories == other.stopReportCategories
     }
 
     /**
@@ -133,8 +98,8 @@
         )
         // This call takes the Int field first and the running value second, the reverse of the
         // order in the string calls above.
-        val localDayChangeHash = IntHashCombiner.combine(localDayChangeTime, countryIdHash, 31)
-        val lineReportCategoriesHash = ButtonConfigCallback.combine(lineReportCategories, localDayChangeHash, 31)
+        val localDayChangeHash = HashCombiner.combine(localDayChangeTime, countryIdHash, 31)
+        val lineReportCategoriesHash = HashCombiner.combine(lineReportCategories, localDayChangeHash, 31)
         // The last field is added with no trailing * 31, so the result is the running value plus
         // that list's hash.
         val stopReportCategoriesHash = lineReportCategoriesHash + stopReportCategories.hashCode()
@@ -147,14 +112,14 @@
      * starts by appending that field's value, so the steps must keep this order.
      */
     override fun toString(): String {
-        val sb = MultiTypeDispatcher.concatFiveToBuilder(
+        val sb = StringBuilders.concatFiveToBuilder(
             "MetroInfo(metroId=",
             metroId,
             ", metroRevision=",
             metroRevision,
             ", metroLanguage="
         )
-        MultiFeatureAdapter.appendStrings(
+        StringBuilders.appendStrings(
             sb,
             metroLanguage,
             ", metroName=",
@@ -166,7 +131,7 @@
         sb.append(metroClass).append(", timeZone=").append(timeZone).append(", bounds=")
             .append(bounds).append(", defaultLocation=")
             .append(defaultLocation).append(", countryId=")
-        MultiFeatureAdapter.appendStrings(
+        StringBuilders.appendStrings(
             sb,
             countryId,
             ", countryName=",
